The pinpad store can only return a pinpad whose MAC address the caller already knows, so an app cannot show which pinpads this device has used. Provide a way to get all stored pinpads with their full details, in address order, skipping records without an address.

The store keeps one row per MAC address: updatePinpad writes the row and getPinpadFromBase reads it back. Both start from a pinpad the caller already has. TransactionProvider, for example, passes the address of the PinpadObject it is working with. A screen that offers previously used pinpads has no such address to start from, so the saved names and acquirers are out of its reach.

I add getAllPinpads, which first collects the addresses and then calls getPinpadFromBase for each one. The alternative is a single query over all columns, but that needs either a second copy of the column mapping or moving the mapping into a helper. Reusing getPinpadFromBase means a listed pinpad is read exactly as a single lookup reads it, including how an acquirer name is matched. The cost is one extra query per pinpad, which is acceptable because a device probably knows only a few. The address cursor is closed before those lookups start.

The address column needs care. updatePinpad puts pinpadObject.macAddress into the row without checking it, and SQLite allows NULL in a TEXT primary key, so a row without an address can probably exist. An equality lookup never matches NULL, so getPinpadFromBase should not be able to find such a row, and listing it would give an entry with no details. The query therefore filters on IS NOT NULL. I sort by address because it is unique and does not change when a pinpad is updated, whereas a name can be missing or shared.

Suppose 00:00:00:00:00:02 is stored first and 00:00:00:00:00:01 second. Today a caller can only fetch each one by passing its address; getAllPinpads returns both, with the one ending in 01 first. With nothing stored it returns an empty list. A test should pin down that order, the empty case, the skipped NULL address, and that storing the same address twice gives one entry with the later values. The table and the two existing methods keep their behaviour, and the header comment needs to mention the new read.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLite row per pinpad MAC address and maps it to and from PinpadObject. updatePinpad
  * writes every field into one row and replaces any row with the same address. getPinpadFromBase
- * reads that row back. The acquirer is stored by its enum constant name and matched back by that
- * name.
+ * reads that row back, and getAllPinpads reads every row that has an address. The acquirer is
+ * stored by its enum constant name and matched back by that name.
  */
 package stone.database.pinpad
 
@@ -50,6 +50,21 @@
         return pinpad
     }
 
+    /**
+     * Every stored pinpad that has an address, ordered by address; empty when there is none.
+     */
+    fun getAllPinpads(): List<PinpadObject> {
+        val addresses = mutableListOf<String>()
+        // SQLite accepts NULL in a TEXT primary key. Such a row is left out, because
+        // getPinpadFromBase could not find it again.
+        helper.readableDatabase.query(TABLE, arrayOf(COLUMN_MAC), "$COLUMN_MAC IS NOT NULL", null, null, null, COLUMN_MAC).use { cursor ->
+            while (cursor.moveToNext()) {
+                addresses.add(cursor.getString(0))
+            }
+        }
+        return addresses.map { getPinpadFromBase(it) }
+    }
+
     fun updatePinpad(pinpadObject: PinpadObject) {
         val values = ContentValues().apply {
             put(COLUMN_MAC, pinpadObject.macAddress)
